The request-building step in the image download mixes the key parsing into the middle of the socket work, and the two ways of filling the request's key, width and height ("key@width@height" versus a plain key using the fetcher's own size) repeat the same three assignments. Separate request building from the network exchange and fill those fields in one place, with identical results for every key.

Today `downloadBitmap` takes a socket, then builds a `ReqEaseChatDownloadPic` inline, sends it and writes the reply into the cache file. Building the request has two branches. A key containing "@" is split, and if it gives exactly three parts, `req.key`, `req.width` and `req.height` come from those parts. A key without "@" fills the same three fields from `w` and `h`. Both branches do the same thing: turn a key string and two ints into bytes and BigIntegers. They differ only in where the values come from. This parsing sits between taking the socket and sending on it, so the method is harder to follow than it needs to be.

I want to move request building into a private helper that takes the key string and returns the finished request, including the fixed `sincemodtime` of zero and its existing comment. Inside it, a small static setter does the three assignments once, and each branch calls it with its own values. `downloadBitmap` then reads as cache check, socket, build request, send, store. I considered folding the `contains("@")` test into a single `split("@")` with a length check of one for plain keys. That changes behaviour: "abc@" splits to a single element because Java drops trailing empty strings, so today it leaves the fields unset, and under that scheme it would use `w` and `h`. So the `contains` test stays exactly as it is.

The order of effects should not move either. The helper is called where the inline code was, after `getConnectedSock`. A size such as "abc@x@1" still throws NumberFormatException from `Integer.valueOf` at the same point. Moving the parsing before the socket is taken might look tidier, but it would change what happens on that failure path, and refactoring is not the place for that. A key that does not split into exactly three parts, such as "a@b" or "@a@1@2" (four parts because of the leading empty string), still gets a request with only `sincemodtime` set. Unboxing `Integer.valueOf` into an `int` parameter gives the same value that `BigInteger.valueOf` received before.

Examples: "abc@200@150" gives key bytes of "abc", width 200 and height 150, both before and after. "abc" on a fetcher made with the single-size constructor, without `setWidthHeight`, gives width 0 and height 0 under both, because `w` and `h` are still 0. Callers that pass "key@100@100", or that construct with 0, 0, see no difference.

A test should build requests for a three-part key, a plain key, a key with the wrong part count and a trailing "@" key, and check that the fields match the current results. It should also check that a non-numeric size still raises NumberFormatException. Nothing outside the file needs to change. The protocol message type and field values sent to the server stay byte for byte the same.

@@ -165,24 +165,7 @@
 		Socket sock = null;
 		SiyuHttpSocketImpl mSocketTools = SiyuHttpSocketImpl.getInstance();
 		sock = mSocketTools.getConnectedSock(sock);
-		ReqEaseChatDownloadPic req = new ReqEaseChatDownloadPic();
-		// For example, "abc@200@150" gives key "abc", width 200, height 150. A key that does not
-		// split into exactly three parts leaves the request fields unset. A non-numeric size makes
-		// Integer.valueOf throw NumberFormatException.
-		if (urlString.contains("@")) {
-			String[] strs = urlString.split("@");
-			if (strs.length == 3) {
-				req.key = strs[0].getBytes();
-				req.width = BigInteger.valueOf(Integer.valueOf(strs[1]));
-				req.height = BigInteger.valueOf(Integer.valueOf(strs[2]));
-			}
-		} else {
-			req.width = BigInteger.valueOf(w);
-			req.height = BigInteger.valueOf(h);
-			req.key = urlString.getBytes();
-		}
-		// 最后更新时间从0开始传，所以写死即可 sinceModTime = 0
-		req.sincemodtime = BigInteger.ZERO;
+		ReqEaseChatDownloadPic req = buildDownloadRequest(urlString);
 
 		byte[] msg = AsnProtocolTools.getEasechatMsgByType(-2147465583, req,
 				context);
@@ -227,4 +210,38 @@
 		mSocketTools.colseConn(sock);
 		return cacheFile;
 	}
+
+	/**
+	 * Builds the download request for an image key, optionally followed by
+	 * "@width@height". A key without "@" uses the fetcher's own width and height.
+	 * 
+	 * @param urlString
+	 *            The image key, optionally followed by "@width@height"
+	 * @return The request to send
+	 */
+	private ReqEaseChatDownloadPic buildDownloadRequest(String urlString) {
+		ReqEaseChatDownloadPic req = new ReqEaseChatDownloadPic();
+		// For example, "abc@200@150" gives key "abc", width 200, height 150. A key that does not
+		// split into exactly three parts leaves the request fields unset. A non-numeric size makes
+		// Integer.valueOf throw NumberFormatException.
+		if (urlString.contains("@")) {
+			String[] strs = urlString.split("@");
+			if (strs.length == 3) {
+				setKeyAndSize(req, strs[0], Integer.valueOf(strs[1]),
+						Integer.valueOf(strs[2]));
+			}
+		} else {
+			setKeyAndSize(req, urlString, w, h);
+		}
+		// 最后更新时间从0开始传，所以写死即可 sinceModTime = 0
+		req.sincemodtime = BigInteger.ZERO;
+		return req;
+	}
+
+	private static void setKeyAndSize(ReqEaseChatDownloadPic req, String key,
+			int width, int height) {
+		req.key = key.getBytes();
+		req.width = BigInteger.valueOf(width);
+		req.height = BigInteger.valueOf(height);
+	}
 }
